Row and column infos record whether they were resized and whether they are fitted to their data, but only as bits inside the packed option value. Callers who care have to know the bit layout and do the masking themselves, while the outline level has its own accessor. Let callers query and switch each of these two states by name, without disturbing anything else packed beside it.

The comment on the packed option value assigns 0x0400 to resized and 0x0800 to fit to data. The outline level, which sits in the low four bits of the same value, is read through getOutlineLevel, which masks with 0x0F so that callers need not know the layout. The two size-related bits are documented but have no such named access. Anyone interested in them has to work on the whole option value and repeat the hex constants, and a mistake there can damage an unrelated state.

I want a getter and a setter for each bit, next to the other option accessors. Take an option of 0x0403: today getOutlineLevel gives 3 for it, and learning that it is also resized takes a hand-written mask. With the new methods isResized gives true and isFitToData gives false. Calling setFitToData(true) then makes the option 0x0C03, and setResized(false) after that leaves 0x0803. The outline level stays 3 all the way, because each setter touches exactly one bit.

One alternative is separate boolean fields, but they would duplicate what the option already holds and could drift from it. Column info already hands a complete option to setOption, so a state kept elsewhere would be missed there. Another is to make the two states exclusive, clearing one when the other is set. The layout gives them separate bits and says nothing of such a rule, so I keep them independent and leave any policy to the caller. For the same reason neither setter touches the size.

One consequence deserves a sentence in the layout comment: an info with any option bit set does not count as default. Marking an otherwise default row as resized therefore makes it non-default, which is probably what is wanted, since the mark would be lost if the info were dropped as default. The bit positions stay as they are, so option values that already exist keep their meaning and simply become readable by name. I also leave the new methods non-final: row info and column info both extend this class, and whether either already has a public method of the same name still has to be checked. An overridable method with the same signature would at least not clash.

A test should set and clear each flag from an option of zero and from one with other bits present, such as 0x0403, and compare the complete option value each time. Repeating a call with the same argument should change nothing. It is also worth starting from an option with every bit set and clearing one flag, which should leave the other fifteen bits alone; the compound assignment narrows the int result back to short, so the sign bit survives. Finally, a test should confirm that setting either flag makes a default info non-default, and that clearing it restores the default state.

@@ -13,6 +13,8 @@
 	 * 0x0020 -> hidden
 	 * 0x0400 -> resized
 	 * 0x0800 -> fit to data
+	 *
+	 * An info with any of these bits set is not a default one, see isDefault().
 	 */
     protected short option;
 
@@ -107,6 +109,44 @@
 	}
     
 	/**
+	 * Get resized flag
+	 */
+	public boolean isResized() {
+		return (option & 0x0400) == 0x0400;
+	}
+	
+	/**
+	 * Set resized flag, the size itself is not changed
+	 */
+	public void setResized(boolean resized) {
+		if(resized) {
+			option |= 0x0400;
+		}
+		else {
+			option &= ~0x0400;
+		}
+	}
+	
+	/**
+	 * Get fit to data flag
+	 */
+	public boolean isFitToData() {
+		return (option & 0x0800) == 0x0800;
+	}
+	
+	/**
+	 * Set fit to data flag, the size itself is not changed
+	 */
+	public void setFitToData(boolean fitToData) {
+		if(fitToData) {
+			option |= 0x0800;
+		}
+		else {
+			option &= ~0x0800;
+		}
+	}
+	
+	/**
 	 * Get outline level
 	 */
 	public final byte getOutlineLevel() {
